Several calls on this lock are certain to fail before any acquisition or release happens, yet the factory still hears about them. A thread that is already interrupted and calls lockInterruptibly or the timed tryLock, a timed tryLock given a null unit, and an unlock from a thread that does not own the lock all run the factory hooks around an operation that never takes place. These calls should be rejected up front with the same exceptions as today, without involving the factory, so its bookkeeping reflects only real attempts and real releases.

Every acquisition method follows the same shape: call lockFactory.a(this), then the ReentrantLock method inside a try, then CycleDetectingLockFactory.b(this) in the finally. unlock follows the same idea the other way round: super.unlock inside a try, b in the finally. The comments make the design explicit: b runs whether the inner call returns or throws, and on unlock it runs even when super.unlock throws IllegalMonitorStateException because the thread does not hold the lock.

That is reasonable when the inner call really tries something and might fail partway. It is less reasonable for calls that ReentrantLock rejects before doing anything. lockInterruptibly on a thread whose interrupt flag is already set throws InterruptedException straight away, clearing the flag, without ever queuing for the lock. The timed tryLock does the same for a pending interrupt, and before that it evaluates unit.toNanos(timeout), so a null unit is a NullPointerException with no attempt at all. unlock from a non-owner is rejected inside the release before any state changes. In all of these, the factory is still told, through a and b (through b alone for unlock), about something that never happened.

I do not want to reason about what a and b do internally; their code is not part of this class. What I can say is that this class promises to call them around acquisitions and releases, and these calls are neither. Whatever a does, including any exception it may raise, is being done for an attempt that is already doomed, and b is being called after a release that did not occur. The cleanest contract is that the hooks only bracket operations that actually reach the lock.

Take an interrupted thread calling lockInterruptibly. Today: a(this) runs, super.lockInterruptibly throws InterruptedException and clears the interrupt flag, then b(this) runs in the finally. After the change: the interrupt flag is tested and cleared, InterruptedException is thrown, and neither a nor b runs. The exception type and the cleared flag are the same as before, so a caller catching InterruptedException sees no difference apart from the factory not being involved.

Take tryLock(5, null). Today: a runs, super.tryLock throws NullPointerException from the unit conversion, b runs. After: Preconditions.checkNotNull(unit) throws NullPointerException and nothing else happens. Preconditions is already imported and used in the constructor the same way, so no new dependency is needed.

For a non-owner calling unlock, today the result is IllegalMonitorStateException followed by b(this). After the change, isHeldByCurrentThread is checked first and a bare new IllegalMonitorStateException is thrown. ReentrantLock's own release throws the same type without a message, so the exception a caller catches is unchanged; only the b call disappears. When the thread does hold the lock, super.unlock releases one hold and cannot throw, so the try/finally around it stays and b still runs after every real release, reentrant ones included.

For the interrupt check I put a small private static helper next to isHeldByThisThread rather than copying the same three lines into two methods. It uses Thread.interrupted, not isInterrupted, deliberately: ReentrantLock clears the flag when it throws for a pending interrupt, and a caller that catches InterruptedException and re-interrupts itself should keep seeing exactly that behaviour. Using isInterrupted would leave the flag set, which is a visible change I do not want.

Order matters in the timed tryLock. ReentrantLock converts the unit before checking the interrupt flag, so a null unit on an interrupted thread produces NullPointerException and leaves the flag set. I check the unit first and the interrupt second so that combination behaves exactly as it does now.

I considered skipping only a and keeping b in these early-failure paths, since b is the bookkeeping after a state change. But nothing about the lock changes in any of these cases, so running b alone would still describe an event that did not happen. Another option would be catching the exceptions after the fact and suppressing b, but that cannot undo a, which has already run by then. Checking up front is the only way to keep both hooks out.

Some cases deliberately stay as they are. lock and the untimed tryLock take no arguments and ignore interrupts, so they have nothing to reject early. An interrupt that arrives while a thread is already waiting in lockInterruptibly or the timed tryLock still goes through the existing finally and calls b, because a real attempt was under way; I adjust those comments to say so. A zero or negative timeout is not invalid input; ReentrantLock makes a single attempt and returns, and that is a real attempt. The constructor's unchecked lockFactory is a separate matter and stays untouched.

The header comment currently says every acquisition path calls a before trying and that unlock calls b after releasing. Once early rejections exist, that wording is too strong. I rewrite it to list the rejected cases. The unlock comment claiming b still runs for a non-owner becomes false and is replaced. I also add @throws documentation to the three affected methods so the early-failure behaviour is visible where callers look.

Tests should pin these down with a factory that counts a and b calls. An interrupted thread calling lockInterruptibly or tryLock(1, SECONDS) gets InterruptedException, zero calls, and an interrupt flag that is cleared afterwards. tryLock(1, null) gets NullPointerException and zero calls, even when the thread is interrupted, and in that case the flag stays set. unlock from a thread that never locked gets IllegalMonitorStateException and no b call. A lock taken twice and unlocked twice by its owner still produces one b after each unlock.

@@ -1,6 +1,10 @@
 /*
- * ReentrantLock whose every acquisition path calls the factory's a(this) before trying and the
- * static b(this) afterwards, and whose unlock calls b(this) after releasing. The policy is fixed
+ * ReentrantLock whose acquisition paths call the factory's a(this) before trying and the static
+ * b(this) afterwards, and whose unlock calls b(this) after releasing. Calls that are bound to fail
+ * before any attempt is made are rejected up front and never reach a or b: lockInterruptibly and
+ * the timed tryLock throw InterruptedException when the calling thread is already interrupted,
+ * the timed tryLock throws NullPointerException for a null unit, and unlock throws
+ * IllegalMonitorStateException when the calling thread does not hold the lock. The policy is fixed
  * at construction and exposed through getPolicy, and fairness goes straight to ReentrantLock.
  */
 package unnamed;
@@ -37,6 +41,19 @@
         return isHeldByCurrentThread();
     }
 
+    /**
+     * Throws {@link InterruptedException}, clearing the flag, when the calling thread is already
+     * interrupted. ReentrantLock would throw the same exception before trying, so doing it here
+     * keeps the factory from being told about an acquisition that can never start.
+     */
+    private static void rejectIfInterrupted() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public final void lock()
     {
@@ -54,9 +71,17 @@
         }
     }
 
+    /**
+     * @throws InterruptedException if the calling thread is already interrupted, in which case
+     *     the factory is not involved, or if it is interrupted while waiting
+     */
     @Override
     public final void lockInterruptibly() throws InterruptedException
     {
+        // An interrupt that is already pending makes super.lockInterruptibly throw before it
+        // tries, so report it here without involving the factory.
+        rejectIfInterrupted();
+
         lockFactory.a(this);
 
         try
@@ -65,7 +90,7 @@
         }
         finally
         {
-            // This also runs when the wait is interrupted.
+            // This also runs when the thread is interrupted while already waiting.
             CycleDetectingLockFactory.b(this);
         }
     }
@@ -86,9 +111,20 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if {@code unit} is null, in which case the factory is not
+     *     involved
+     * @throws InterruptedException if the calling thread is already interrupted, in which case
+     *     the factory is not involved, or if it is interrupted while waiting
+     */
     @Override
     public final boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException
     {
+        // Both of these fail inside super.tryLock before any attempt is made, in this order;
+        // checking them first keeps a and b from running for an acquisition that never happens.
+        Preconditions.checkNotNull(unit);
+        rejectIfInterrupted();
+
         lockFactory.a(this);
 
         try
@@ -97,17 +133,29 @@
         }
         finally
         {
+            // This runs on success, on timeout and when interrupted while waiting.
             CycleDetectingLockFactory.b(this);
         }
     }
 
+    /**
+     * @throws IllegalMonitorStateException if the calling thread does not hold this lock, in which
+     *     case the factory is not involved
+     */
     @Override
     public final void unlock()
     {
+        // super.unlock would throw IllegalMonitorStateException here as well, but only with the
+        // finally below still calling b for a release that did not happen. Reject the call first
+        // so that b only ever follows a release that really took place.
+        if (!isHeldByCurrentThread())
+        {
+            throw new IllegalMonitorStateException();
+        }
+
         try
         {
-            // super.unlock throws IllegalMonitorStateException when this thread does not hold the
-            // lock, and b still runs.
+            // The calling thread holds the lock, so this releases one hold and cannot throw.
             super.unlock();
         }
         finally
